The guru team preview test covers only part of what the screen shows. Before and after a points fetch it checks just the batsman grid, so a keeper, all-rounder or bowler grid that keeps stale players or drops some would go unnoticed. Nothing covers a points fetch that fails: whether the user is told, the spinner closes, the intent's players stay on screen and a retry still works. The narrower role mix checks only two column counts and the lineup flag, not the team counts or grid sizes. These gaps should be closed without loosening any existing check.

The test file builds a guru team preview from an intent carrying a match, four per-role player lists and a team object. It then drives the screen through clicks. The first test checks the event log entry, team A's short name and the batsman grid size before any fetch. After `action_points` it waits for the fetched lists and checks the batsman grid again. It then runs two unlocks against the server, one unlock against a closed port, and the back button. The second test checks column counts, the lineup flag and the A and B player counts for `start(3, 6, 5, 7, false)`. For `start(1, 2, 3, 4, true)` it checks only the batsman and bowler columns and the flag.

The weakest spot is the grid checks. The comment after the fetch says the grid is rebuilt from the fetched lists, yet only `R.id.grid_batsman` is read. The await already insists that the fetched guru team has 4 batsmen and 2 all-rounders, with R. Pant as the first keeper. If the activity rebuilt only the batsman adapter, or refreshed the all-rounder grid from the wrong list, every assertion would still pass. Before the fetch the same holds: the intent gives 2 keepers and three each of the other roles, but only the 3 batsmen are checked.

The second gap is a points fetch that fails. The failure path is exercised only for the unlock button, which checks a toast starting with "Failed to connect" and a closed spinner. The points fetch is the request that replaces the lists behind all four grids. A failure there is the case most likely to leave the screen half emptied or the progress dialog stuck. A retry afterwards is probably the usual way out for a user, and nothing shows that the activity can still load the team after a refused connection.

The third gap is the narrow mix. The wide case reads `getPlyerACount` and `getPlyerBCount`, but the narrow case does not, although the `players` helper makes its counts easy to derive. For `start(1, 2, 3, 4, true)`, each role gives its first player to team 12, so B is 4. Team 11 gets 0 + 1 + 2 + 3 = 6. Today neither number is asserted, so a count that miscounted the single keeper, a role whose only player belongs to team B, would slip through. For `start(3, 6, 5, 7, false)` the existing asserts already pin 17 and 4, and they stay.

I want one compact way to read a grid, so I am adding `gridCount`, which returns the adapter count of a `GridView`. On top of it, `assertGrids` checks keeper, batsman, all-rounder and bowler grids in that order. Each assertion carries a role label, so a failure names the grid. The existing batsman check before the fetch becomes `assertGrids(activity, 2, 3, 3, 3)`, and the one after the fetch becomes `assertGrids(activity, 2, 4, 2, 3)`. Both still contain the original batsman values of 3 and 4, so no check is loosened; the other three grids are simply checked as well.

For the closed port, the existing code binds `ServerSocket(0)`, records the port, closes the socket, swaps `WebServiceClient.SERVER_URL_PROPERTY`, clicks, and restores the property. That sequence is about to be needed twice, once for unlock and once for points. Rather than copy it, I am splitting it into `closedPortUrl`, which returns the URL of a port just freed, and `clickAgainst`, which clicks a view while the property names a given URL. The existing comments move with them and still describe the same behaviour. `closedPortUrl` throws `IOException` like the socket constructor, so that import comes in. The first test already declares `throws Exception`.

`clickAgainst` restores the previous URL in a `finally` block. In the present lines the restore runs only if `performClick` returns normally. A throwing click handler would leave every later request in the run aimed at the dead port, and later tests would fail for an unrelated reason. The restore still happens right after the click, so only the request built during the click goes to the closed port. The response is still awaited afterwards, so timing in the unlock test is unchanged. Like today, this relies on the property being set before the test runs, because `setProperty` with a null value would throw.

The new test, `failedPointsFetchKeepsIntentListsAndRetries`, starts the same `start(2, 3, 3, 3, true)` preview and sends the points fetch to a closed port. It awaits the first toast, which should be the only one, since Robolectric probably resets the shadow toast record between tests. It checks that the text starts with "Failed to connect" and that `ShadowDialog.getLatestDialog()` is no longer showing. I am assuming the points request reports a refused connection the same way the unlock request does. That is probably true, because both go through `WebServiceClient`, but the first run has to confirm it. After the failure it calls `assertGrids(activity, 2, 3, 3, 3)`, so the intent's players must still be on screen.

The same test then clicks `action_points` again with the real server URL. It waits for `getListBatsMan().size() == 4` and `getListAllRounder().size() == 2`, then checks the grids at 2, 4, 2 and 3. That shows the failure left no state that blocks a later fetch, such as a busy flag or a dismissed dialog reused badly. Finally it presses `btn_back` and expects `isFinishing()`, so the activity is still fully usable after the error.

I considered testing a fresh preview of the same team to see "already unlocked" persist across activities. That would depend on test order and on server state left by the first test, so it stays out. An empty role list is also tempting, but nothing here tells me what column count the activity should give zero players, and guessing a rule would only encode a guess.

In the column test, the wide case gains `assertGrids(wide, 3, 6, 5, 7)`, which confirms each grid holds the whole role list and not only team A's share. The narrow case gains the count assertions 6 and 4 and `assertGrids(narrow, 1, 2, 3, 4)`. The single keeper is the edge case here: under the present lines a one-player grid is never read at all.

Two concrete inputs show the difference. For `start(2, 3, 3, 3, true)` after a successful fetch, the present lines check one number, a batsman grid of 4. The new lines check four numbers, 2, 4, 2 and 3, and a stale all-rounder grid still showing 3 now fails with the label "all-rounders". For `start(1, 2, 3, 4, true)`, the present lines assert columns 2 and 4 and the flag. The new lines also require A = 6, B = 4 and grid sizes 1, 2, 3 and 4.

The header comment describes the tests in order, so it changes to cover all four grids in the first test, the new failure-and-retry test, and the grid sizes in the column test, which becomes the third test. Existing method names, the `start` helper and every current assertion stay as they are. Only the repeated socket code moves into the helpers, and that shared code is the one place a caller of these helpers would notice a difference.

@@ -1,9 +1,11 @@
 /*
  * Starts the guru team preview with a match, per-role player lists and a team built in code. It
- * then checks the first grids, a points fetch, two unlocks, an unlock aimed at a closed port, and
- * the back button. Requests go to the server named by WebServiceClient's URL system property, and
- * await polls the main looper until their results land. A second test checks grid column counts,
- * the two teams' player counts and the lineup flag for two role mixes.
+ * then checks all four grids before and after a points fetch, two unlocks, an unlock aimed at a
+ * closed port, and the back button. A second test aims the points fetch at a closed port and
+ * checks that the intent's players stay before a retry loads the guru team. Requests go to the
+ * server named by WebServiceClient's URL system property, and await polls the main looper until
+ * their results land. A third test checks grid column counts, the grids' sizes, the two teams'
+ * player counts and the lineup flag for two role mixes.
  */
 package plug.cricket;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,21 +125,59 @@
         return ((GridView) a.findViewById(id)).getNumColumns();
     }
 
+    private static int gridCount(GuruTeamPreviewActivity a, int id) {
+        return ((GridView) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Checks that the keeper, batsman, all-rounder and bowler grids show the given counts. */
+    private static void assertGrids(GuruTeamPreviewActivity a, int keepers, int batsmen, int allRounders, int bowlers) {
+        assertEquals("keepers", keepers, gridCount(a, R.id.grid_wicket_keeper));
+        assertEquals("batsmen", batsmen, gridCount(a, R.id.grid_batsman));
+        assertEquals("all-rounders", allRounders, gridCount(a, R.id.grid_all_rounder));
+        assertEquals("bowlers", bowlers, gridCount(a, R.id.grid_bowler));
+    }
+
+    /**
+     * Returns a URL on a port nothing listens on: binding port 0 takes a free port, and closing it
+     * at once leaves a port where a connection is expected to be refused.
+     */
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
+    }
+
+    /**
+     * Clicks the view with the given id while WebServiceClient's URL property names url.
+     * setProperty returns the previous URL, which is restored right after the click, even if the
+     * click throws, so only the request built during this click goes to url.
+     */
+    private static void clickAgainst(GuruTeamPreviewActivity a, int id, String url) {
+        String server = System.setProperty(WebServiceClient.SERVER_URL_PROPERTY, url);
+        try {
+            a.findViewById(id).performClick();
+        } finally {
+            System.setProperty(WebServiceClient.SERVER_URL_PROPERTY, server);
+        }
+    }
+
     @Test
     public void previewFetchesPointsUnlocksAndCloses() throws Exception {
         GuruTeamPreviewActivity activity = start(2, 3, 3, 3, true);
         // The first EventLog entry, written during start, carries the team name and the match id.
         assertTrue(ShadowLog.getLogsForTag("EventLog").get(0).msg.contains("_Guru XI match=501"));
         assertEquals("IND", ((android.widget.TextView) activity.findViewById(R.id.tv_team_a)).getText().toString());
-        // Three batsmen come from the intent's role lists before any fetch.
-        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_batsman)).getAdapter().getCount());
+        // All four grids come from the intent's role lists before any fetch: 2 keepers and three
+        // each of batsmen, all-rounders and bowlers.
+        assertGrids(activity, 2, 3, 3, 3);
 
         activity.findViewById(R.id.action_points).performClick();
         // the stand-in's guru team has 2 keepers, 4 batsmen, 2 all-rounders and 3 bowlers
         await(() -> activity.getListBatsMan().size() == 4 && activity.getListAllRounder().size() == 2
                 && "R. Pant".equals(activity.getListWicketKeeper().get(0).playerName));
-        // The grid is rebuilt from the fetched lists, showing 4 batsmen after the points response.
-        assertEquals(4, ((GridView) activity.findViewById(R.id.grid_batsman)).getAdapter().getCount());
+        // Every grid is rebuilt from the fetched lists, showing 2 keepers, 4 batsmen, 2
+        // all-rounders and 3 bowlers after the points response.
+        assertGrids(activity, 2, 4, 2, 3);
 
         activity.findViewById(R.id.action_unlock).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
@@ -146,22 +187,36 @@
         activity.findViewById(R.id.action_unlock).performClick();
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("You have already unlocked Guru XI", ShadowToast.getTextOfLatestToast());
-        int closed;
-        // Binding port 0 takes a free port; closing it at once leaves a port where a connection is
-        // expected to be refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
-        // setProperty returns the previous URL, which is restored right after the click, so only
-        // the request built during this click goes to the closed port.
-        String server = System.setProperty(WebServiceClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closed);
-        activity.findViewById(R.id.action_unlock).performClick();
-        System.setProperty(WebServiceClient.SERVER_URL_PROPERTY, server);
+        // Only this third unlock goes to a closed port.
+        clickAgainst(activity, R.id.action_unlock, closedPortUrl());
         await(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         // After the failure, the progress dialog is closed as well as the toast shown.
         assertFalse("the spinner closes", ShadowDialog.getLatestDialog().isShowing());
 
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPointsFetchKeepsIntentListsAndRetries() throws Exception {
+        GuruTeamPreviewActivity activity = start(2, 3, 3, 3, true);
+
+        // A points fetch sent to a closed port fails; the toast reports it and the spinner closes.
+        clickAgainst(activity, R.id.action_points, closedPortUrl());
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertFalse("the spinner closes", ShadowDialog.getLatestDialog().isShowing());
+        // The grids still show the intent's players, not an empty or partial team.
+        assertGrids(activity, 2, 3, 3, 3);
+
+        // A retry against the stand-in server replaces them with its guru team of 2 keepers, 4
+        // batsmen, 2 all-rounders and 3 bowlers.
+        activity.findViewById(R.id.action_points).performClick();
+        await(() -> activity.getListBatsMan().size() == 4 && activity.getListAllRounder().size() == 2);
+        assertGrids(activity, 2, 4, 2, 3);
+
+        // The failed fetch leaves the activity usable: the back button still closes it.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -181,6 +236,8 @@
         assertFalse(wide.isLineup());
         assertEquals(17, wide.getPlyerACount());
         assertEquals(4, wide.getPlyerBCount());
+        // Each grid lists its whole role, both teams' players together.
+        assertGrids(wide, 3, 6, 5, 7);
 
         // Here the lineup argument marks the last all-rounder as playing, and the flag turns on; 2
         // batsmen give 2 columns and 4 bowlers give 4.
@@ -188,5 +245,11 @@
         assertEquals(2, columns(narrow, R.id.grid_batsman));
         assertEquals(4, columns(narrow, R.id.grid_bowler));
         assertTrue(narrow.isLineup());
+        // Team 12 again gets one player per role, 4 in all, and team 11 the remaining
+        // 0 + 1 + 2 + 3 = 6, since the only keeper belongs to team 12.
+        assertEquals(6, narrow.getPlyerACount());
+        assertEquals(4, narrow.getPlyerBCount());
+        // The single keeper still gets a grid of its own, and the others list every player.
+        assertGrids(narrow, 1, 2, 3, 4);
     }
 }
